The start run can open the app from the launcher or from one URI given as `-Dstart.uri`, and it ends there. On a television, a link often arrives while the app is already open, and that path cannot be exercised at all. Please let the run take a second URI as `-Dstart.next`. It should reach the activity that is already running, and the run should then print the intent, what the web view has loaded, any script evaluated and whether the activity is finishing. Without the property, the output must stay as it is.

The run builds exactly one intent. If `start.uri` is empty it takes the launch intent of the package, otherwise a VIEW intent for that URI, limited to the app's own package. It resolves that intent against the manifest, names the resolved class on it and prints it. After the page bridges and the line about the activity, the method is over. So every URI I can pass today meets a cold start, and whatever the activity does when a link arrives during its life is never reached.

The need comes from how the platform treats an activity that is already on top. It does not have to build a second one: it can pause the running one, hand it the new intent and resume it. An app that reads its intent only on creation looks fine in a cold run and ignores the link in a warm one. Running twice with different values of `start.uri` does not show this, since each run creates its own activity. The second intent has to go to the same controller, in the same run.

I considered letting `start.uri` carry a list of URIs, but that changes the meaning of an existing property and needs a separator that can never occur in a URI. A separate `start.next` leaves the old one alone and also covers the likeliest case, where the launcher opens the app and a link follows. To deliver it I use `controller.pause().newIntent(nextIntent).resume()`, the order the platform uses for an activity on top. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so reuse of the running instance is what the intent asks for, whatever launch mode the manifest declares.

The second intent needs the same treatment as the first, so building a VIEW intent and resolving it move into `viewIntent` and `resolve`. `resolve` still sets the class name on the intent before anything prints it, so the existing intent line keeps its text. One new condition is needed. The second URI could match another activity in the manifest, and the controller would hand it to the wrong class without complaint. A `check` compares the two resolved names and stops with both of them in the message.

Take `start.uri` empty and `start.next` set to `demo:two`, supposing the manifest accepts that scheme. Under the present lines the property is never read: the run prints the launcher intent, the bridges and the activity, and ends. Under the new lines all of that comes first, then a line starting with `next intent:` that holds the VIEW intent, then `next loaded:` and `next activity:`. If `start.next` is missing or empty, the method returns right after the first activity line, so nothing is added. If no activity accepts the URI, `resolveActivity` gives null and the `!!` fails, just as it does today for a bad `start.uri`.

Two limits are worth knowing when reading the output. The URL after `next loaded:` is the last one the web view was given, so if the activity ignores the link the line simply repeats the earlier URL; that repetition is the sign to look for. Scripts are reported by the existing `step` helper, which probably stays quiet when the text equals the previous script, so a link that evaluates the identical script again may not show up. I look the web view up afresh after delivery in case the activity has replaced its content, and I do not print the bridges again, because they are normally attached once.

The class comment has to describe the new property, since it is where `start.uri` is explained. It also mentions a start command in the README, which probably deserves a word about `start.next`, but that is separate. This is a run to be read and not an asserting test, so what to confirm by hand is a launcher start followed by a link, a link followed by a different link, and a plain run whose output is unchanged.

@@ -1,7 +1,9 @@
 package nz.co.velvevex.androidtv.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Looper
@@ -21,7 +23,9 @@
  * The app's start under Robolectric (the README's start command): the application from the
  * manifest, the host's providers, then the activity that the manifest's launcher intent (or a
  * VIEW intent for -Dstart.uri) resolves to. Prints the URL the web view loaded, its page bridges
- * and each script evaluated on the page. Not a test: surefire runs it only when named.
+ * and each script evaluated on the page. With -Dstart.next, a VIEW intent for that URI then reaches
+ * the running activity, and what the web view has loaded after it is printed too. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,9 +38,8 @@
 
         val uri = System.getProperty("start.uri").orEmpty()
         val intent = if (uri.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        intent.setClassName(target.packageName, target.name)
+        else viewIntent(app, uri)
+        val target = resolve(app, intent)
         println("intent: $intent")
 
         @Suppress("UNCHECKED_CAST")
@@ -61,5 +64,29 @@
             .get(shadow) as Map<*, *>
         println("bridges: " + bridges.entries.joinToString { "${it.key} (${it.value!!.javaClass.name})" })
         println("activity: ${controller.get().javaClass.name}, finishing: ${controller.get().isFinishing}")
+
+        val next = System.getProperty("start.next").orEmpty()
+        if (next.isEmpty()) return
+        // Single top: the activity in front gets the intent, as with a link opened while the app runs.
+        val nextIntent = viewIntent(app, next).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val nextTarget = resolve(app, nextIntent)
+        check(nextTarget.name == target.name) {
+            "start.next resolves to ${nextTarget.name}, but the running activity is ${target.name}"
+        }
+        println("next intent: $nextIntent")
+        step("next") { controller.pause().newIntent(nextIntent).resume() }
+        val nextWebView = controller.get().findViewById<WebView>(R.id.webview)
+        println("next loaded: ${shadowOf(nextWebView).lastLoadedUrl}")
+        println("next activity: ${controller.get().javaClass.name}, finishing: ${controller.get().isFinishing}")
+    }
+
+    private fun viewIntent(context: Context, uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
+
+    /** The activity that the manifest resolves [intent] to; the intent names its class afterwards. */
+    private fun resolve(context: Context, intent: Intent): ActivityInfo {
+        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        intent.setClassName(target.packageName, target.name)
+        return target
     }
 }
